Parsing a media marker's body and building a MediaInfo both repeat themselves: the fallback state is set in two branches beside a loop that does nothing, and the constructors copy the same assignments. Say each thing once, so later changes cannot drift apart, with identical results for callers.

parseMessage splits the raw body on INDEX and then decides the state. NORMAL_STATE is assigned in two places, once when the second part is not a number and once when there is no second part, though both mean the same thing: no usable state was given. Between the split and that decision sits a for loop over ms with an empty body, which has no effect. The four- and five-argument MediaInfo constructors have a similar problem, each copying start, end, content and progress by hand, so a change to how those are stored has to be made in every copy.

I want NORMAL_STATE to be the starting value of state, with a successful Integer.parseInt as the only thing that replaces it. If parseInt throws, the assignment never happens, so the catch block only needs a comment saying the default stands. content is just ms[0], so it can go straight into the Pair. Pulling the number parsing into a helper would also work, but it has one caller here and would add a name for very little. For MediaInfo, the shorter constructors can delegate to the longer ones: four arguments pass a null tag, and five pass index 0. Those are the values the fields already hold when a constructor leaves them alone.

Take the body "/sd/a.jpg;state=50". Today it gives "/sd/a.jpg" and 50, and it still does, because parseInt overwrites the default. "/sd/a.jpg;state=x" reaches the catch and gives NORMAL_STATE both ways, and a plain "/sd/a.jpg" skips the if and gives NORMAL_STATE too. ms[0] is read exactly as before, so no body is treated differently.

ImageFilter goes through parseMediaInfo and createMessage, whose signatures I leave alone, and every MediaInfo constructor keeps its parameters. A test should pin those three bodies plus a negative state such as -1, and check that a MediaInfo built with four arguments has a null tag and index 0, while one built with five keeps its tag and has index 0.

@@ -80,11 +80,7 @@
         // Trailing empty parts are dropped by split, so "a.jpg;state=" gives one part and
         // NORMAL_STATE; with more than one ";state=", only the first number is read.
         String[] ms = rawMsg.split(INDEX);
-        String content;
-        int state;
-
-        for (int i = 0; i < ms.length; i++) {
-        }
+        int state = NORMAL_STATE;
 
         // For example, the body "/sd/a.jpg;state=-1" gives content "/sd/a.jpg" and state -1, while
         // "/sd/a.jpg;state=x" gives state NORMAL_STATE.
@@ -92,13 +88,10 @@
             try {
                 state = Integer.parseInt(ms[1]);
             } catch (NumberFormatException e) {
-                state = NORMAL_STATE;
+                // Not a number, so state stays NORMAL_STATE.
             }
-        } else {
-            state = NORMAL_STATE;
         }
-        content = ms[0];
-        return new Pair<>(content, state);
+        return new Pair<>(ms[0], state);
     }
 
     /**
@@ -135,18 +128,11 @@
     public static class MediaInfo implements Serializable {
 
         public MediaInfo(int s, int e, String c, int p) {
-            start = s;
-            end = e;
-            content = c;
-            progress = p;
+            this(s, e, c, p, null);
         }
 
         public MediaInfo(int s, int e, String c, int p, Object o) {
-            start = s;
-            end = e;
-            content = c;
-            progress = p;
-            tag = o;
+            this(s, e, c, p, o, 0);
         }
 
         public MediaInfo(int s, int e, String c, int p, Object o, int index) {
